The text-field callbacks in StateSetter4 spell out the same few behaviours again and again. Fifteen kinds store their text untouched, each through its own copy; the digit-and-separator filter exists twice, as does the rule that stores null for some texts; and the letter-then-digit code rule is buried in a tangle of counters. A correction to one copy can easily miss the others. State each text behaviour once and make the code rule readable at a glance. Every kind number must keep working, storing exactly what it stores today, including numbers without a branch of their own.

The switch in invoke picks a conversion by number, and for text most of those numbers mean the same thing. Kinds 0, 1, 3, 7, 12, 13, 15, 16, 17, 18, 20, 21, 22, 24 and 28 all cast the argument to String, pass it to Intrinsics.g with "it", store it in the state holder and return Unit.a. That is fifteen statements of one behaviour, and nothing in them tells a reader that they are meant to agree.

The copies also look more different than they are. Some store through this.state directly, while kinds 18, 24 and 28 first put the holder into a local such as state3, out3 or out12. The values are called s2, s7, param, value3 or value12, because all cases of a Java switch block share one scope and each copy needs a fresh name. I have to compare them word by word to be sure that none hides a special rule, and none does.

The filter for digits, dots and commas has the same problem with more at stake. Kind 4 carries a full loop, and its own comment admits that it repeats the kind 2 filter. If someone later decides that a numeric field should accept a minus sign or only one separator, they have to remember both loops. Forgetting one would leave two numeric fields that disagree for no stated reason.

Kind 25 and the default branch are the third repetition. Both store null when L4.m_2.o0 returns true for the text and store the text otherwise, and the comment in kind 25 points at the default branch to say so. Callers pass 29 in two places, and 29 has no label, so the default branch is a working path and not just a safety net. Its behaviour has to stay exactly as it is.

Kind 14 is not repeated, but it is the hardest text rule to read. A separate length variable mirrors code.length(), and an intermediate n becomes 4 or 5 only to be compared with 4 and 5 straight afterwards. Underneath, the rule is small: the first two kept characters are letters, the later ones are digits, and at most 14 are kept.

For the repeated branches I stack the case labels over one body. The alternative is a small store method that each of the fifteen cases calls, but that still leaves fifteen bodies and fifteen chances for one to drift. With stacked labels the list of numbers is itself the statement that these kinds behave alike, and giving one of them its own rule later means taking its label out of the list.

I also consider renumbering the kinds or replacing them with an enum, and decide against both. Callers build this object with literal numbers, for example 0 to 4 for a group of fields and 12 and 13 for a pair, so the numbers are effectively an interface. Collapsing the branches behind the same numbers brings the benefit without touching any caller.

The numeric filter stays inside the switch, now under the labels 2 and 4. Once a single copy serves both kinds there is little reason to move it out. The kind 4 comment does say one thing worth keeping, that the length is not limited, so I carry it over to the shared branch. The remark that separators are not counted is already there.

The code rule does move out, into a private static method named lettersThenDigits. It needs neither the state nor the kind, only the uppercased text, so it reads well as a function from String to String. The uppercasing with Locale.ROOT and the Intrinsics.f call stay in the branch, ahead of it. Inside, the choice between letter and digit depends on whether fewer than two characters are kept so far, which is precisely what length and n work out today.

Take 'ab12c3' for kind 14. It is uppercased to AB12C3. Today A is accepted at length 0 and B at length 1, where n is 4; from length 2 onwards n is 5, so 1 and 2 are kept, C is skipped and 3 is kept, which stores AB123. In the new method A and B pass the letter test because fewer than two characters are kept, 1 and 2 pass the digit test, C fails it and 3 passes. The result is AB123 again.

A harder input is 'a1b2'. After A is kept, a second letter is due, so 1 is skipped, B is taken and then 2, giving AB2 both before and after. This is why the test has to look at how many characters are kept and not at the position in the input. Using the index would demand a digit at B, leave the code with a single letter and change what the field stores.

The 14-character limit moves into the loop condition. Today the scan runs on to the end of the text and ignores everything once 14 characters are kept; the new loop stops there. Nothing can be appended after that point, so the stored value is the same. For AB followed by the thirteen digits 1234567890123, both forms store AB123456789012. An empty text skips the loop and still stores an empty string.

For kind 4, '1a2.b3' becomes '12.3' today, and through the shared filter it becomes '12.3' as well, while '1.2.3' still passes whole. I deliberately leave that last case alone: deciding whether a comma groups thousands or marks decimals is a product question, probably tied to how the fields are parsed later. The branches that store typed selections, such as kind 8, also stay apart, because this work concerns the text rules.

A test should run every plain-text number with one sample string and expect that string in the state, since the likeliest mistake is a number missing from the label list. Such a number would slip silently into the default branch and look correct for most texts, so the sample set needs a text for which L4.m_2.o0 returns true. Beyond that, kinds 2 and 4 should agree on '1a2.b3', kinds 25 and 29 should agree on both outcomes of the null rule, and kind 14 should be pinned with 'ab12c3', 'a1b2', an empty text and an overlong code.

@@ -31,16 +31,28 @@
         // of the wrong type for the chosen kind throws ClassCastException at its cast.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                // All of these kinds store the text exactly as received.
                 String s = (String) arg;
                 Intrinsics.g(s, "it");
                 this.state.setValue(s);
                 return Unit.a;
-            case 1:
-                String s2 = (String) arg;
-                Intrinsics.g(s2, "it");
-                this.state.setValue(s2);
-                return Unit.a;
             case 2:
+            case 4:
+                // Both kinds share this filter, which does not limit the length of the text.
                 // The builder from u.r0_2.l receives every digit, '.' and ',' in order, and all
                 // other characters are dropped, so '1a2.b3' contributes '12.3'. Separators are not
                 // counted, so '1.2.3' passes through whole.
@@ -58,29 +70,6 @@
                 String cleaned = filtered.toString();
                 this.state.setValue(cleaned);
                 return Unit.a;
-            case 3:
-                String s3 = (String) arg;
-                Intrinsics.g(s3, "it");
-                this.state.setValue(s3);
-                return Unit.a;
-            case 4:
-                // Repeats the kind 2 filter; neither copy limits the length or the number of
-                // separators.
-                StringBuilder filtered2 = u.r0_2.l((String) arg, "it");
-                String str2 = (String) arg;
-                int cursor3 = 0;
-                int cursor4 = str2.length();
-                while (cursor3 < cursor4) {
-                    char ch2 = str2.charAt(cursor3);
-                    if (Character.isDigit(ch2) || ch2 == '.' || ch2 == ',') {
-                        filtered2.append(ch2);
-                    }
-                    cursor3++;
-                }
-                String cleaned2 = filtered2.toString();
-                this.state.setValue(cleaned2);
-                return Unit.a;
-
             case 5:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.g(lazyListScope, "$this$LazyColumn");
@@ -106,11 +95,6 @@
                 state2.setValue(F4.a_2.o(AnimalScreens.stateToInt(state2) - d, 2, 18));
                 return Unit.a;
 
-            case 7:
-                String s4 = (String) arg;
-                Intrinsics.g(s4, "it");
-                this.state.setValue(s4);
-                return Unit.a;
             case 8:
                 // Kinds 8 and 10 store the EarTagType argument, 9 and 11 an EntryValue, and 23 and
                 // 27 a ProtectedPregnantLiterals; only kind 27 passes its argument to Intrinsics.g
@@ -130,16 +114,6 @@
             case 11:
                 this.state.setValue((EntryValue) arg);
                 return Unit.a;
-            case 12:
-                String s5 = (String) arg;
-                Intrinsics.g(s5, "it");
-                this.state.setValue(s5);
-                return Unit.a;
-            case 13:
-                String s6 = (String) arg;
-                Intrinsics.g(s6, "it");
-                this.state.setValue(s6);
-                return Unit.a;
             case 14:
                 final String input = (String) arg;
                 Intrinsics.g(input, "raw");
@@ -147,59 +121,7 @@
                 // matters for letters such as the Turkish dotless i.
                 final String upper = input.toUpperCase(Locale.ROOT);
                 Intrinsics.f(upper, "toUpperCase(...)");
-                final StringBuilder code = new StringBuilder();
-                String str3 = upper;
-                int length = 0;
-                int cursor5 = 0;
-                int cursor6 = str3.length();
-                // first two characters must be letters, the rest digits, at most 14 in total
-                while (cursor5 < cursor6) {
-                    char ch3 = str3.charAt(cursor5);
-                    boolean valid = false;
-                    // length holds the code length before this character: 0 or 1 calls for a
-                    // letter, and 2 or more for a digit. A failing character is skipped rather
-                    // than ending the scan, so 'ab12c3' becomes AB12C3 and yields AB123, with the
-                    // C dropped because a digit was due. Once 14 characters are kept, the rest are
-                    // ignored.
-                    if (code.length() < 14) {
-                        if (length == 0) {
-                            valid = Character.isLetter(ch3);
-                        } else {
-                            int n = length != 1 ? 5 : 4;
-                            if (n == 4) {
-                                valid = Character.isLetter(ch3);
-                            } else if (n == 5) {
-                                valid = Character.isDigit(ch3);
-                            }
-                        }
-                        if (valid) code.append(ch3);
-                    }
-                    length = code.length();
-                    cursor5++;
-                }
-                String cleaned3 = code.toString();
-                this.state.setValue(cleaned3);
-                return Unit.a;
-            case 15:
-                String s7 = (String) arg;
-                Intrinsics.g(s7, "it");
-                this.state.setValue(s7);
-                return Unit.a;
-            case 16:
-                String s8 = (String) arg;
-                Intrinsics.g(s8, "it");
-                this.state.setValue(s8);
-                return Unit.a;
-            case 17:
-                String s9 = (String) arg;
-                Intrinsics.g(s9, "it");
-                this.state.setValue(s9);
-                return Unit.a;
-            case 18:
-                String value = (String) arg;
-                Intrinsics.g(value, "it");
-                Z_2 state3 = this.state;
-                state3.setValue(value);
+                this.state.setValue(lettersThenDigits(upper));
                 return Unit.a;
             case 19:
                 ((Boolean) arg).booleanValue();
@@ -209,41 +131,10 @@
                 // Boolean.
                 state4.setValue(!((Boolean) state4.getValue()).booleanValue());
                 return Unit.a;
-            case 20:
-                String param = (String) arg;
-                Intrinsics.g(param, "it");
-                this.state.setValue(param);
-                return Unit.a;
-            case 21:
-                String s10 = (String) arg;
-                Intrinsics.g(s10, "it");
-                this.state.setValue(s10);
-                return Unit.a;
-            case 22:
-                String value2 = (String) arg;
-                Intrinsics.g(value2, "it");
-                this.state.setValue(value2);
-                return Unit.a;
             case 23:
                 ProtectedPregnantLiterals protectedPregnantLiterals = (ProtectedPregnantLiterals) arg;
 
                 this.state.setValue(protectedPregnantLiterals);
-                return Unit.a;
-
-            case 24:
-                final String value3 = (String) arg;
-                Intrinsics.g(value3, "it");
-                final Z_2 out3 = this.state;
-                out3.setValue(value3);
-                return Unit.a;
-
-            case 25:
-                String s11 = (String) arg;
-                Intrinsics.g(s11, "it");
-                // When L4.m_2.o0 returns true for the text, null is stored in place of the text;
-                // the default branch applies the same rule to every unlisted kind.
-                String raw2 = L4.m_2.o0(s11) ? null : s11;
-                this.state.setValue(raw2);
                 return Unit.a;
 
             case 26:
@@ -260,14 +151,11 @@
                 Z_2 state5 = this.state;
                 state5.setValue(selected);
                 return Unit.a;
-            case 28:
-                String value12 = (String) arg;
-                Intrinsics.g(value12, "it");
-                final Z_2 out12 = this.state;
-                out12.setValue(value12);
-                return Unit.a;
 
+            case 25:
             default:
+                // Kind 25 and every unlisted kind store null in place of the text when L4.m_2.o0
+                // returns true for it.
                 String it = (String) arg;
                 Intrinsics.g(it, "it");
                 String sanitized = L4.m_2.o0(it) ? null : it;
@@ -276,4 +164,20 @@
         }
     }
 
+    // Builds the kind 14 code from text that is already uppercase: the first two kept characters
+    // must be letters, the rest digits, at most 14 in total. What is due depends on the number of
+    // characters kept so far, not on the position in the text. A failing character is skipped
+    // rather than ending the scan, so AB12C3 yields AB123, with the C dropped because a digit was
+    // due.
+    private static String lettersThenDigits(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length() && code.length() < 14; i++) {
+            char ch = text.charAt(i);
+            boolean valid = code.length() < 2 ? Character.isLetter(ch) : Character.isDigit(ch);
+            if (valid) {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
 }
